An app entry's region tag comes straight from the server and is stored untouched. The four region constants are plain strings, and nothing connects them to the stored tag. Every caller that sorts apps into regions has to compare strings by hand. A tag with stray whitespace, an empty tag, or an unexpected value falls out of every region without any sign.

The entry itself should be able to say which known region it belongs to, and whether it belongs to one at all. It should also be possible to split a list of entries into the four regions in display order, with unmatched entries collected instead of lost. The raw tag must stay available exactly as received.

Today the class keeps `appTag` as whatever `json.optString("appTag")` returned. That is the exact server text, or "" when the key is missing. The four constants `TAG_JAPAN`, `TAG_MAINLAND`, `TAG_HK_TW` and `TAG_EUROPE` are declared as public strings, but no code in the class uses them. The header comment says so directly: nothing checks `appTag` against them. So the constants only help if every caller remembers to compare against them, and compares in exactly the right way.

The code that loads the app list fills each entry with `fillThis` and then reads `getAppTag()` into a local `tag`. It probably compares that value with the constants to decide which list the app goes into. With a plain `equals`, a tag of "欧美 " (one trailing space) is not `TAG_EUROPE`. An empty tag matches nothing either. Such an entry is then either dropped or ends up in whatever default branch that caller has. Nothing tells anyone the data was off. The weakness sits here, because this class owns both the field and the constants but offers no link between them.

I want the entry to answer three questions itself. Which known tag does it carry? Does it carry a known tag at all? Where does that tag fall in display order? I also want one static helper that splits a list of entries into the four regions. The question "which region does this belong to" then has one answer in one place, instead of a comparison repeated in every screen that shows regions.

The first design choice is whether to clean up `appTag` as it is read in `fillThis`, or to leave it raw and derive a clean value on demand. I keep it raw. `getAppTag()` is already read by other code, and changing what it returns for odd input would quietly change their behaviour. The entry is also `Serializable` with a fixed `serialVersionUID`, so instances may already be saved. A derived view computed from the stored field needs no new field and leaves the serialized form alone. I also rule out a cached index field. After deserializing an older instance it would default to 0, and 0 would mean `TAG_JAPAN`.

For matching I add a private array `KNOWN_TAGS` holding the four constants in their declared order. A static `normalizeTag(String)` returns the matching constant itself, or null. It returns null for a null input. Otherwise it trims the input and compares it with each constant using `equals`. Returning the constant rather than the trimmed string means callers can keep comparing with the constants and get canonical instances back. `isKnownTag` is the boolean form of the same check. `knownTags()` returns an unmodifiable list copy of the array, so callers can build region headers in the same order without touching the array.

Trimming uses `String.trim()`, which removes characters up to and including U+0020. It does not remove the ideographic space U+3000. I considered stripping that too, but the constants give no reason to expect it, and widening the match beyond what the data shows would be guesswork. Whitespace inside the tag is not touched, so "港 台" stays unknown. Case folding does not matter for these values. I add no alternate spellings either. Nothing in the class suggests any, and a table of guessed aliases would be worse than an honest "unknown".

On the instance side, `getNormalizedTag()` returns `normalizeTag(appTag)`. `hasKnownTag()` is true exactly when that is non-null. `getTagIndex()` returns the position in `KNOWN_TAGS`: 0 for `TAG_JAPAN`, 1 for `TAG_MAINLAND`, 2 for `TAG_HK_TW`, 3 for `TAG_EUROPE`, and -1 when the tag is unknown or empty. Using -1 keeps the index usable for sorting, with unknowns first under a natural order. It also makes the index safe to test against `KNOWN_TAGS.length`. `getAppTag` and `setAppTag` keep their bodies. They only gain comments saying that the value is raw and the setter does no checking, which is still true.

The grouping helper is `groupByTag(List<AppInfo> apps, List<AppInfo> unknown)`. It returns a `LinkedHashMap` that always contains all four known tags as keys, in display order, each with its own list, possibly empty. Callers can then build one section per region without checking whether a key exists. Entries whose normalized tag is null go into `unknown` when that list is not null. With a null `unknown` they are left out of the map, which the caller chose by passing null. A null `apps` yields the four empty lists. Null entries inside the list are skipped, since they have no tag to read. Within each region, the order of the input list is kept.

A separate `filterByTag(List<AppInfo>, String)` covers the common case of wanting one region's list. It normalizes the requested tag first. If that is not a known tag, it returns an empty list rather than matching entries whose raw tag happens to equal the same odd string. This keeps filtering and grouping consistent: an entry appears under a region in one exactly when it appears in the other.

A worked example. Take an entry whose JSON has "appTag": "欧美 ". Today `getAppTag()` gives "欧美 ", and `"欧美 ".equals(TAG_EUROPE)` is false, so string comparison leaves it out of the Europe group. With the new code, `getAppTag()` still gives "欧美 " unchanged. `getNormalizedTag()` gives `TAG_EUROPE`, `getTagIndex()` gives 3, and `groupByTag` puts the entry in the list under `TAG_EUROPE`.

A second example. Take an entry whose JSON has no "appTag" key. `optString` stores "", and today that entry matches no constant. With the new code, `normalizeTag("")` trims to "", matches nothing and returns null. So `hasKnownTag()` is false, `getTagIndex()` is -1, and `groupByTag` hands the entry to the `unknown` list instead of losing it.

Comments need care because two become false or incomplete. The header comment says nothing checks `appTag` against the constants; that is no longer true, so I rewrite its last sentence to describe the raw field and the trimmed matching. The `fillThis` Javadoc describes how fields are filled. I add a sentence saying the tag is stored exactly as received, so nobody expects it to be cleaned there. The new helpers need `java.util` collection types, so imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` come in next to `Serializable`.

Nothing else moves. `equals` stays identity-based. The `fillThis` key mapping is untouched. No JSON key or stored field changes. `serialVersionUID` is kept, and adding static members and methods does not affect the serialized form. The existing calls to `getPid`, `getAppCoverName`, `getAppCover`, `fillThis` and `getAppTag` compile and behave as before. Moving the loading code onto `groupByTag` is an obvious follow-up, but it belongs to that class and is not part of this change.

Tests should pin down the following. Each of the four constants normalizes to itself with indices 0 to 3. A tag with leading or trailing ASCII spaces, tabs or newlines normalizes to the constant, while the raw getter still returns the padded text. "", null and an unrelated string give null and -1. The map from `groupByTag` has exactly the four keys, in declaration order, even for an empty input. Unknown entries reach the `unknown` list and no region list. Input order is kept within a region. Null entries are skipped. `filterByTag` with an unknown requested tag returns an empty list, and `knownTags()` rejects modification.

@@ -1,12 +1,19 @@
 /*
  * Describes one app entry as a Serializable record: name, icon and cover ids, an int id, download
  * and store URLs, a tag, a star id and name, and a description. fillThis copies values from a JSON
- * object into the fields, and getters and setters expose them. The four tag constants are plain
- * strings, and nothing here checks appTag against them.
+ * object into the fields, and getters and setters expose them. The four tag constants name the
+ * known regions in display order. appTag keeps the raw value from the server; the tag helpers
+ * match it against the constants after trimming surrounding whitespace, so an unknown or empty
+ * tag is reported as such instead of silently matching no region.
  */
 package com.solralix.x63.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -17,6 +24,41 @@
 	public static final String TAG_MAINLAND = "内地";
 	public static final String TAG_HK_TW = "港台";
 	public static final String TAG_EUROPE = "欧美";
+
+	/**
+	 * The known tags in display order. getTagIndex returns positions in this array.
+	 */
+	private static final String[] KNOWN_TAGS = { TAG_JAPAN, TAG_MAINLAND, TAG_HK_TW, TAG_EUROPE };
+
+	/**
+	 * Returns the known tags in display order. The list cannot be modified.
+	 */
+	public static List<String> knownTags() {
+		List<String> tags = new ArrayList<String>();
+		Collections.addAll(tags, KNOWN_TAGS);
+		return Collections.unmodifiableList(tags);
+	}
+
+	/**
+	 * Returns the tag constant matching rawTag once surrounding whitespace is trimmed, or null
+	 * when rawTag is null, empty or not one of the known tags.
+	 */
+	public static String normalizeTag(String rawTag) {
+		if (rawTag == null) {
+			return null;
+		}
+		String trimmed = rawTag.trim();
+		for (String tag : KNOWN_TAGS) {
+			if (tag.equals(trimmed)) {
+				return tag;
+			}
+		}
+		return null;
+	}
+
+	public static boolean isKnownTag(String rawTag) {
+		return normalizeTag(rawTag) != null;
+	}
 	
 	private String appName;
 	/**
@@ -26,6 +68,10 @@
 	private int pid;
 	private String androidDownloadUrl;
 	private long appCover;
+	/**
+	 * The tag exactly as received. Use getNormalizedTag or getTagIndex to match it against the
+	 * known tags.
+	 */
 	private String appTag;
 	private String appStoreUrl;
 	private String appleUrl;
@@ -47,7 +93,7 @@
 	 * Overwrites every field except starName, which changes only through its setter. A missing key
 	 * gives "" for strings and 0 for numbers. Several JSON keys differ from the field names:
 	 * "appId" goes to pid, "androidUrl" to androidDownloadUrl, "starId" to sid and "appDescrp" to
-	 * appDesc.
+	 * appDesc. The tag is stored exactly as received; it is not trimmed or checked here.
 	 */
 	public void fillThis(JSONObject json) {
 		this.appName = json.optString("appName");
@@ -120,14 +166,49 @@
 		this.appCover = appCover;
 	}
 
+	/**
+	 * Returns the raw tag, which may be empty or differ from every known tag.
+	 */
 	public String getAppTag() {
 		return appTag;
 	}
 
+	/**
+	 * Stores the tag as given, without checking it against the known tags.
+	 */
 	public void setAppTag(String appTag) {
 		this.appTag = appTag;
 	}
 
+	/**
+	 * Returns the known tag constant this entry belongs to, or null when the tag is empty or not
+	 * one of the known tags.
+	 */
+	public String getNormalizedTag() {
+		return normalizeTag(appTag);
+	}
+
+	public boolean hasKnownTag() {
+		return normalizeTag(appTag) != null;
+	}
+
+	/**
+	 * Returns the display position of this entry's tag among the known tags, or -1 when the tag is
+	 * unknown or empty.
+	 */
+	public int getTagIndex() {
+		String tag = normalizeTag(appTag);
+		if (tag == null) {
+			return -1;
+		}
+		for (int i = 0; i < KNOWN_TAGS.length; i++) {
+			if (KNOWN_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getAppStoreUrl() {
 		return appStoreUrl;
 	}
@@ -159,6 +240,51 @@
 	public void setAppDesc(String appDesc) {
 		this.appDesc = appDesc;
 	}
+
+	/**
+	 * Splits apps by tag. The map always holds the four known tags in display order, each with a
+	 * possibly empty list, and keeps the input order within each list. Entries whose tag is
+	 * unknown or empty are added to unknown when it is not null. Null entries are skipped.
+	 */
+	public static Map<String, List<AppInfo>> groupByTag(List<AppInfo> apps, List<AppInfo> unknown) {
+		Map<String, List<AppInfo>> groups = new LinkedHashMap<String, List<AppInfo>>();
+		for (String tag : KNOWN_TAGS) {
+			groups.put(tag, new ArrayList<AppInfo>());
+		}
+		if (apps == null) {
+			return groups;
+		}
+		for (AppInfo app : apps) {
+			if (app == null) {
+				continue;
+			}
+			String tag = app.getNormalizedTag();
+			if (tag != null) {
+				groups.get(tag).add(app);
+			} else if (unknown != null) {
+				unknown.add(app);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns the apps whose tag matches rawTag, in input order. When rawTag is not a known tag
+	 * the result is empty.
+	 */
+	public static List<AppInfo> filterByTag(List<AppInfo> apps, String rawTag) {
+		List<AppInfo> result = new ArrayList<AppInfo>();
+		String tag = normalizeTag(rawTag);
+		if (tag == null || apps == null) {
+			return result;
+		}
+		for (AppInfo app : apps) {
+			if (app != null && tag.equals(app.getNormalizedTag())) {
+				result.add(app);
+			}
+		}
+		return result;
+	}
 	
 
 }
